The tilt scene feeds the raw accelerometer x-axis reading straight into the shared tilt value. The sprite never settles. Any way the player happens to hold the device counts as a tilt, so the sprite drifts steadily unless the phone is held exactly flat. Sensor noise makes it jitter. The shared value also keeps its last reading after the scene stops listening, so a newly created tilt scene starts moving before any fresh reading arrives. Tilt should be measured from how the device is held when the scene starts. It should be smoothed, small wobbles should read as level, and it should be cleared whenever listening starts or stops.

Today `onSensorChanged` copies `event.values[0]` into the static `TILT` unchanged. That is the acceleration along the device x axis in m/s². The update handler reads it directly. While the sprite's Y is above -100 and `TILT * 1` is negative, it moves the sprite by `TILT * 1`. It does the same while Y is below 600 and `TILT * 1` is positive. So every reading that is not exactly zero moves the sprite by that many units on each update. Nothing in the scene decides what "level" means.

This causes three concrete problems. First, a player never holds a device perfectly flat along that axis. If the phone rests with a constant 3.0 m/s² on x, `TILT` stays at 3.0 and the sprite creeps down by 3 every update until it hits the 600 bound. The player can only stop it by holding the device at an unnatural angle. Second, the accelerometer reports small fluctuations even when the device is still, and each one goes straight through, so the sprite trembles. Third, the field's own Javadoc says `TILT` is static and never reset. `onBackKeyPressed` and `disposeScene` unregister the listener but leave the last value behind. A new `TiltScene` is created elsewhere in the program and registers its own update handler. It probably sees that stale value on its first frames and moves the sprite before its own sensor reports anything.

To fix this, the first reading after registering becomes the neutral position. Later readings pass through a simple exponential low-pass filter, and the value published in `TILT` is the filtered reading minus the neutral one. Offsets smaller than a dead zone publish as exactly 0, which stops drift while the device is held still. I keep the units in m/s² and keep the sign convention. The callers only compare `TILT` against zero and add it to Y, so they keep compiling and behave the same way apart from the intended difference.

I considered two alternatives. One is to do the smoothing inside the update handler. That handler lives in another class and only reads the shared static, so the filter would run once per frame, not once per sensor event. It would also leave the published value raw for anyone else reading it. The other is a fixed calibration constant, which would not help because the right neutral angle depends on the player. Capturing the first reading is the cheapest calibration that matches how the scene is entered. I also chose the plain exponential filter over something like a moving-average buffer. It needs one float of state, and its weight is one named constant, `SMOOTHING = 0.15f`. The dead zone is another constant, `DEAD_ZONE = 0.5f`, which sits above ordinary sensor noise but well below a deliberate tilt.

The state consists of three instance fields: `calibrated`, `neutral` and `filtered`. When `calibrated` is false, the next reading seeds both `neutral` and `filtered` with the raw value and sets the flag. Seeding `filtered` matters. Without it the filter would start at 0 and spend several readings climbing towards the real value, which would publish a false tilt at the start.

Resetting is handled in one small helper. It clears `calibrated` and sets `TILT` to 0. `createScene` calls it before registering the listener, so a new scene never inherits an old value and recalibrates on its first reading. A second helper unregisters the listener and then calls the reset. Both `onBackKeyPressed` and `disposeScene` now go through it, replacing their direct `unregisterListener` calls. In `onBackKeyPressed`, `goAir()` still runs first, and the menu scene is still loaded afterwards. `disposeScene` still clears the HUD and recentres the camera to (400, 240) after it stops listening. If both run, unregistering twice is harmless, and resetting twice just writes 0 twice.

Two worked examples. Suppose the device is held steady at 3.0 m/s² on x when the scene opens. Today `TILT` is 3.0 from the first event, and the sprite drifts by 3 per update until Y reaches 600. With the new code, the first event sets `neutral` and `filtered` to 3.0, the offset is 0, and `TILT` is 0, so the sprite stays put. Now the player tilts further and raw readings of 5.0 arrive. The first one moves `filtered` to 3.0 + 0.15 × 2.0 = 3.3. The offset 0.3 is inside the dead zone, so `TILT` stays 0. The next moves `filtered` to 3.3 + 0.15 × 1.7 = 3.555. The offset 0.555 is past the dead zone, so `TILT` becomes 0.555 and the sprite starts moving down, building towards 2.0 as the filter converges.

Some edge cases. Once past the threshold, the dead zone publishes the offset unchanged, so motion starts at about 0.5 rather than ramping from zero. That matches the coarse per-update movement in the handler, and subtracting the dead zone would only make deliberate tilts feel sluggish. Sensor callbacks arrive on the UI thread and the update handler runs on the engine thread. That was already true of `TILT`, and a stale float for one frame is harmless here. A reading already queued when unregistering might still land after the reset. It would recalibrate against that reading and then stop, and the next `createScene` resets again anyway.

The comments need updating to stay true. The header currently says each reading stores the x-axis value in `TILT` and that Back and `disposeScene` just unregister. The Javadoc on `TILT` says it is never reset and keeps the last reading. Both now describe the neutral position, the smoothing, the dead zone and the reset on start and stop. The comment in `createScene` also gains a note that the first reading becomes neutral.

A test should pin these behaviours down. Feed a constant reading and `TILT` stays 0. Step the reading by 2.0 and `TILT` stays 0 for one event, then exceeds the dead zone on the next. Call `onBackKeyPressed` or `disposeScene` after a large reading and `TILT` reads 0. Call `createScene` and the very next reading is treated as neutral, not compared against the previous scene's baseline.

@@ -1,9 +1,11 @@
 /*
  * Scene that reads the accelerometer and shows a large sprite on black. createScene registers this
- * scene as an accelerometer listener at game rate, and each reading stores the x-axis value in the
- * static TILT. createBackground also registers a TiltSceneUpdateHandler on the scene. Back posts
- * TiltSceneAirTask to the UI thread, unregisters the listener and loads the menu scene.
- * disposeScene unregisters, clears the HUD and recentres the camera.
+ * scene as an accelerometer listener at game rate. The first reading becomes the neutral position;
+ * later x-axis readings are smoothed, taken relative to that position and stored in the static
+ * TILT, with small offsets treated as level. createBackground also registers a
+ * TiltSceneUpdateHandler on the scene. Back posts TiltSceneAirTask to the UI thread, stops listening
+ * and loads the menu scene. disposeScene stops listening, clears the HUD and recentres the camera.
+ * Starting or stopping to listen resets TILT to 0.
  */
 package app.ads;
 
@@ -20,17 +22,30 @@
 public class TiltScene extends BaseScene implements SensorEventListener {
 
 	/**
-	 * Static and never reset here, so it keeps the last reading after the listener is removed.
+	 * Smoothed x-axis tilt relative to the neutral position, in m/s². Static, and reset to 0 whenever
+	 * this scene starts or stops listening, so a stale reading never carries over to another scene.
 	 */
 	public static float TILT;
+
+	/** Weight of each new reading in the low-pass filter, between 0 and 1. */
+	private static final float SMOOTHING = 0.15f;
+
+	/** Offsets from the neutral position smaller than this, in m/s², count as level. */
+	private static final float DEAD_ZONE = 0.5f;
 
 	Sprite backgroundObject;
 
 	private SensorManager sensorManager;
 
+	private boolean calibrated;
+	private float neutral;
+	private float filtered;
+
 	@Override
 	public void createScene() {
-		// The listener is registered here and unregistered when the scene is left or disposed.
+		// The listener is registered here and unregistered when the scene is left or disposed. The
+		// first reading after registering becomes the neutral position.
+		resetTilt();
 		sensorManager = (SensorManager) activity
 				.getSystemService(Context.SENSOR_SERVICE);
 		sensorManager.registerListener(this,
@@ -63,7 +78,7 @@
 	@Override
 	public void onBackKeyPressed() {
 		goAir();
-		sensorManager.unregisterListener(this);
+		stopListening();
 		SceneManager.getIstance().loadMenuScene(engine);
 	}
 
@@ -74,7 +89,7 @@
 
 	@Override
 	public void disposeScene() {
-		sensorManager.unregisterListener(this);
+		stopListening();
 		camera.setHUD(null);
 		// Returns the camera to the centre of the 800x480 view.
 		camera.setCenter(400, 240);
@@ -83,7 +98,27 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// values[0] is the acceleration along the device x axis, in m/s².
-		TiltScene.TILT = event.values[0];
+		float raw = event.values[0];
+		if (!calibrated) {
+			// The way the device is held when the scene starts counts as level.
+			neutral = raw;
+			filtered = raw;
+			calibrated = true;
+		}
+		// Low-pass filter so sensor noise does not make the sprite jitter.
+		filtered += SMOOTHING * (raw - filtered);
+		float offset = filtered - neutral;
+		TiltScene.TILT = Math.abs(offset) < DEAD_ZONE ? 0 : offset;
+	}
+
+	private void stopListening() {
+		sensorManager.unregisterListener(this);
+		resetTilt();
+	}
+
+	private void resetTilt() {
+		calibrated = false;
+		TiltScene.TILT = 0;
 	}
 
 	@Override
